Picking a filter on the filter screen is neither smooth nor always right. The whole image is rendered on the UI thread, so the screen freezes after each tap. The tapped preview is matched to its filter through fixed position ranges that ignore where the ad slots really are, so with some list lengths the wrong filter is applied.

A tap should always apply the filter shown in the preview, and the screen should stay responsive and show that it is busy. With quick taps the last one wins, and Next must still export the filter picked last.

The work of a pick sits entirely inside the `pickFilter` callback. It creates a `GPUImage`, sets the cropped bitmap on it, works out the filter index, reads `bitmapWithFilterApplied`, puts the result in `imageViewFilterNew` and stores it in `mFiltered`. The callback touches views directly, so it runs on the UI thread, and the render runs there with it. Nothing can be drawn or tapped until the render returns, and the cost probably grows with the size of the cropped bitmap.

The second problem is the index. `position` counts the ad placeholders as well as the filters, so the placeholders before it have to be subtracted. The callback does this with a ladder of fixed ranges: below 9 it subtracts 1, below 15 it subtracts 2, and so on, up to 6 for everything from 34 upwards. The only thing it asks of `nativePositions` is whether it is empty. The actual slot indices are in that list, but they play no part in the result.

Two inputs show where this goes wrong. Suppose `nativePositions` holds only 3 and 9, and the strip has an entry at position 15. The ladder takes the branch for positions below 21 and subtracts 3, which gives filter 12. Only two placeholders precede that entry, so the right answer is 13. Position 14 also gives 12, this time correctly, so two neighbouring previews apply the same filter and filter 13 cannot be reached. Such a list is plausible, because `setData` probably leaves out a slot that would fall past the end of the previews.

The other input is a long strip. With slots at 3, 9, 15, 21, 27, 33 and 39, position 40 lands in the last branch and becomes 34. Seven placeholders come before it, so it should be 33. Adding another range would only move that limit, and it would do nothing for the first case.

So I derive the shift from the list itself: `filterIndex` returns the position minus the number of entries in `nativePositions` that are not greater than it. Position 15 with slots 3 and 9 now gives 13, and position 40 with the seven slots gives 33. Position 10 with slots 3 and 9 still gives 8, and position 2 is still 2. An empty list gives a count of zero, so the separate branch for that case has no purpose any more.

I compare with `<=` rather than `<` on purpose. A tap on a placeholder should probably never reach `pickFilter`, but if it does, the ladder resolves position 3 to filter 2 and position 9 to filter 7. Counting the slot itself keeps both of those answers. For a position that holds a filter, the two comparisons give the same result, because such a position is never in the list.

For the freeze, I move the render into `AsyncTask.execute`, which this class already uses to build its previews. That call runs its work on a serial executor, one runnable at a time. This matters because the filter objects in `filters` are reused from pick to pick, and two renders should not work with the same object at once. A new thread per tap would lose that guarantee and would also let an older, slower render finish after a newer one.

Running in the background means results can become outdated. Each pick therefore takes a number from `mPickId`, and the background work compares its number with the current one before it starts rendering. If someone taps three previews quickly, a middle pick that is still queued is skipped entirely. A render that is already running cannot be stopped, so `showPick` compares the number again on the UI thread and ignores the outdated bitmap. Only the UI thread writes `mPickId`, and it is volatile because the background thread reads it.

The Next button needs care. Today a tap on it cannot be handled in the middle of a render, so the export always uses the filter picked last. Once the render is in the background, Next could read `mFiltered` while it still holds the previous result, or null, and export the wrong image without any sign of it. I do not want to ignore the tap either, because the debounce would have accepted it and the user would see nothing happen. Instead, the tap is remembered in `mShareWhenRendered`, and `showPick` moves on to sharing as soon as the right bitmap is in place.

This means the export is needed from two places, so it goes into `openShare`. Its content does not change: the filtered bitmap is saved with `mAlpha` baked in, or the cropped bitmap is saved when no filter has been picked, and the album flag is still forwarded. If the user picks yet another filter after tapping Next, I drop the remembered tap, because the user is evidently still choosing.

The order inside `showPick` matters. The bitmap goes into the view and into `mFiltered`, then the seek bar is set to its maximum, and only then may `openShare` run. Setting the seek bar updates `mAlpha` through its listener, so a deferred export gets the full opacity a new pick has today. If the user drags the seek bar during a render, the drag changes the layer currently shown and is reset when the new filter arrives. That matches the present rule that each pick starts at the maximum.

Leaving the screen is the remaining edge. Back calls `finish`, so `showPick` also checks `isFinishing`, which stops a remembered Next from opening the share screen after the user has gone back. `onDestroy` advances `mPickId`, so queued renders do no work and a late result is ignored. A failed render still falls back to the cropped bitmap, as now. The busy sign is the existing progress bar, shown when a pick starts and hidden when the latest one arrives. I leave `progressHolder` hidden, because covering the strip would work against tapping another preview.

I keep the creation of `GPUImage` and the `setFilter` call in the callback, since `filters` is in scope there, and hand the prepared object to `renderPick`. The image is set on it only in the background, after the check for an outdated pick, so a skipped pick has no image to release. `DrawActivity` and `MainActivity` only start this screen through an `Intent`, so nothing changes for them.

Tests should pin down the index mapping first: slots 3 and 9 with positions 2, 10, 14 and 15 should give 2, 8, 12 and 13, and an empty slot list should leave each position as it is. Beyond that, three sequences are worth checking on a device. Two quick picks must end with the second filter shown, Next during a render must export the new filter at full opacity, and Back during a render must not open the share screen.

@@ -2,7 +2,8 @@
  * Shows the cropped image with a strip of filter previews and applies the chosen filter to a
  * second image layer whose opacity a seek bar controls. The preview list is built on a background
  * thread, and native ad placeholders are inserted into it every sixth slot. Because of those
- * placeholders, a tapped position has to be mapped back to its filter index. Ads load separately
+ * placeholders, a tapped position has to be mapped back to its filter index. The picked filter is
+ * rendered on a background thread as well, and only the latest pick is shown. Ads load separately
  * and are attached through setNative, either once the loader finishes or once the adapter exists,
  * whichever comes later. The next button stores the final bitmap in MainActivity.mSaver and opens
  * ShareActivity.
@@ -50,10 +51,24 @@
     private var adLoader: AdLoader? = null
     private lateinit var adView: AdView
     /**
-     * Stays null until a filter is picked. nextShare uses that null to choose between the filtered
-     * bitmap and the plain cropped one.
+     * Stays null until a picked filter is rendered. openShare uses that null to choose between the
+     * filtered bitmap and the plain cropped one.
      */
     private var mFiltered:Bitmap? = null
+    /**
+     * Number of the latest pick. Only the UI thread writes it. The background thread reads it to
+     * skip picks that a newer one has replaced.
+     */
+    @Volatile
+    private var mPickId = 0
+    /**
+     * True from a pick until its result is shown, so mFiltered is out of date meanwhile.
+     */
+    private var mRendering = false
+    /**
+     * Set when next is tapped during a render. showPick then opens the share screen.
+     */
+    private var mShareWhenRendered = false
     /**
      * Opacity of the filtered layer. It is written by the seek bar listener and passed to
      * createAlphaBitmap when moving on to sharing.
@@ -78,8 +93,8 @@
 
     private var nativeAfterXRows:Int = 3
     /**
-     * Adapter indices of the ad placeholders, recomputed by setData. pickFilter uses it being
-     * non-empty to decide whether positions need shifting.
+     * Adapter indices of the ad placeholders, recomputed by setData. filterIndex counts them to
+     * find out how far a tapped position has to be shifted.
      */
     private var nativePositions = ArrayList<Int>()
 
@@ -162,19 +177,13 @@
 
             if(SystemClock.elapsedRealtime() - mLastClick > 1500) {
                 mLastClick = SystemClock.elapsedRealtime()
-                // If a filter was picked, the filtered bitmap is saved with the current opacity
-                // baked in. Otherwise the unfiltered cropped bitmap is saved as it is.
-                if(mFiltered != null) {
-                    MainActivity.mSaver.setFilterBitmap(MainActivity.mSaver.createAlphaBitmap(mFiltered!!, mAlpha))
+                // During a render mFiltered still holds the previous result, so the tap is
+                // remembered and carried out once the new one is shown.
+                if(mRendering) {
+                    mShareWhenRendered = true
                 }else{
-                    MainActivity.mSaver.setFilterBitmap(mBitmap!!)
+                    openShare()
                 }
-
-                val nextShare = Intent(this@ApplyFiltersActivity, ShareActivity::class.java)
-                if(albumFlag) {
-                    nextShare.putExtra(getString(R.string.flag_from_my_album), true)
-                }
-                startActivity(nextShare)
             }
         }
     }
@@ -215,56 +224,9 @@
                         bitmapArray,
                         object : FiltersAdapter.FilterAdapterListener {
                             override fun pickFilter(position: Int) {
-                                // Each pick filters the original cropped bitmap, not the last
-                                // result, so filters never stack.
-                                val origBitmap = MainActivity.mSaver.croppedBitmap
-                                val gpuImage =
-                                    GPUImage(getApplicationContext())
-                                gpuImage.setImage(origBitmap)
-                                // Skip the native ad slots so the position maps back to the filter list
-                                var positionFix = position
-                                // With an ad after every five filters starting at index 3, ads sit
-                                // at 3, 9, 15, 21 and so on. Example: position 10 lies between 9
-                                // and 15, so one ad before 9 and one at 9 are subtracted, giving
-                                // 10 - 2 = 8, which is the ninth filter. Positions below 3 need no
-                                // shift.
-                                if(nativePositions.size > 0) {
-                                    if(position >= 3){
-                                        if(position < 9){
-                                            positionFix = position -1
-                                        }else if(position < 15){
-                                            positionFix = position - 2
-                                        }else if(position < 21){
-                                            positionFix = position - 3
-                                        }else if(position < 27){
-                                            positionFix = position - 4
-                                        }else if(position < 34){
-                                            positionFix = position - 5
-                                        }else{
-                                            positionFix = position - 6
-                                        }
-                                    }
-                                    gpuImage.setFilter(filters[positionFix])
-                                }else{
-                                    gpuImage.setFilter(filters[positionFix])
-                                }
-                                // If GPUImage throws while rendering, the unfiltered original is
-                                // shown and stored instead.
-                                val filtered: Bitmap? = try {
-                                    gpuImage.bitmapWithFilterApplied
-                                } catch (n: Exception) {
-                                    origBitmap
-                                }
-                                this@ApplyFiltersActivity.findViewById<ImageView>(R.id.imageViewFilterNew)
-                                    .setImageBitmap(filtered)
-                                mFiltered = filtered
-                                // Setting the seek bar to its maximum fires onProgressChanged,
-                                // which resets both the layer alpha and mAlpha for the new filter.
-                                this@ApplyFiltersActivity.findViewById<SeekBar>(R.id.opacity).progress =
-                                    this@ApplyFiltersActivity.findViewById<SeekBar>(R.id.opacity).max
-                                // Releases the image held by this GPUImage instance once the
-                                // result has been read.
-                                gpuImage.deleteImage()
+                                val gpuImage = GPUImage(getApplicationContext())
+                                gpuImage.setFilter(filters[filterIndex(position)])
+                                renderPick(gpuImage)
                             }
                         },
                         nativeAdSettings,
@@ -281,6 +243,77 @@
                 setNative(mNativeAds!!)
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to its filter by subtracting the ad slots up to that position.
+     * Example: with slots 3 and 9, position 10 gives 10 - 2 = 8, which is the ninth filter.
+     */
+    private fun filterIndex(position: Int): Int {
+        return position - nativePositions.count { it <= position }
+    }
+
+    private fun renderPick(gpuImage: GPUImage){
+        mPickId += 1
+        val pickId = mPickId
+        mRendering = true
+        // A new pick means the user is still choosing, so an earlier tap on next is dropped.
+        mShareWhenRendered = false
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // Each pick filters the original cropped bitmap, not the last result, so filters never
+        // stack.
+        val origBitmap = MainActivity.mSaver.croppedBitmap
+
+        // AsyncTask.execute runs one task at a time, so two renders never share a filter object.
+        AsyncTask.execute {
+            if(pickId == mPickId) {
+                gpuImage.setImage(origBitmap)
+                // If GPUImage throws while rendering, the unfiltered original is used instead.
+                val filtered: Bitmap? = try {
+                    gpuImage.bitmapWithFilterApplied
+                } catch (n: Exception) {
+                    origBitmap
+                }
+                // Releases the image held by this GPUImage instance.
+                gpuImage.deleteImage()
+                runOnUiThread { showPick(pickId, filtered) }
+            }
+        }
+    }
+
+    private fun showPick(pickId: Int, filtered: Bitmap?){
+        // A newer pick has replaced this one, or the screen is being closed.
+        if(pickId != mPickId || isFinishing) {
+            return
+        }
+        mRendering = false
+        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.imageViewFilterNew).setImageBitmap(filtered)
+        mFiltered = filtered
+        // Setting the seek bar to its maximum fires onProgressChanged, which resets both the layer
+        // alpha and mAlpha for the new filter.
+        val opacity = findViewById<SeekBar>(R.id.opacity)
+        opacity.progress = opacity.max
+        if(mShareWhenRendered) {
+            mShareWhenRendered = false
+            openShare()
+        }
+    }
+
+    private fun openShare(){
+        // If a filter was picked, the filtered bitmap is saved with the current opacity baked in.
+        // Otherwise the unfiltered cropped bitmap is saved as it is.
+        if(mFiltered != null) {
+            MainActivity.mSaver.setFilterBitmap(MainActivity.mSaver.createAlphaBitmap(mFiltered!!, mAlpha))
+        }else{
+            MainActivity.mSaver.setFilterBitmap(mBitmap!!)
+        }
+
+        val nextShare = Intent(this@ApplyFiltersActivity, ShareActivity::class.java)
+        if(albumFlag) {
+            nextShare.putExtra(getString(R.string.flag_from_my_album), true)
+        }
+        startActivity(nextShare)
     }
 
     private fun initSeek(){
@@ -389,6 +422,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyNativeAds()
+        // Makes every queued or running render outdated.
+        mPickId += 1
     }
     override fun onResume() {
         super.onResume()
